ClickHandler serves seven kinds of button, but the only way to create one is to pass two untyped objects and a bare number. The caller has to know which number means which button, which object goes first and which class each must have. A mistake compiles and fails only when the user taps the button.

We want a typed way to create the handler for each kind of button, so that the compiler rejects a wrong class or order. The kinds should also be readable by name in the click dispatch. Existing three-argument creation, its numbers and all click behaviour must stay the same.

ClickHandler is one listener class for several buttons. Its constructor takes two plain Object values and an int, stores all three in public fields, and leaves the meaning of the objects to onClick, which switches on the number and casts in each branch. Nothing between creation and the tap compares the number with the objects. The pairing is a convention that lives in the switch, and a caller can learn it only by reading the branch.

That makes for mistakes that are easy to make and late to show. Take the dialog's negative button, type 1. The branch casts owner to DialogInterface.OnClickListener, with the dialog in the other slot. If someone writes new ClickHandler(dialog, listener, 1) with an ordinary dialog, the code compiles, the screen opens, and the tap ends in a ClassCastException inside onClick. The constructor's own comment, which warns that its parameter order differs from the field order, shows how little the signature says by itself.

The numbers are the second half of the problem. The labels 0 to 5 say nothing about the button they serve, and the popup's later button has no label at all, because it is whatever falls into default. I know that the rate-us code creates its later button with ClickHandler(host, popupController, 6), so 6 is in real use although no branch mentions it. A reader who searches the switch for 6 finds nothing and has to work out that default takes it.

I want the knowledge that sits in the casts to move into method signatures. For each kind of button I add a static method whose parameters have exactly the classes that the branch expects, and which fills in the number itself. With forNegativeButton the listener comes first and the dialog second, both typed, so the swapped call from above no longer compiles. With forLaterButton(host, popupController) the result is a handler with type 6, that host as owner and that controller as argument, which are the same field values the three-argument call gives today.

The other obvious route is to check the objects in the constructor with instanceof, one test per type. I decide against it. It would still be a runtime failure, only an earlier one, and it would make creation throw for existing callers where it does not throw now. Turning the selector into an enum would read nicely, but the constructor takes an int and the type field is a public int, so both would change under their users. Writing a separate listener class per button would give up the purpose of this one.

The names for the kinds are public int constants with the values 0 to 6, so they serve as case labels and can also be passed to the constructor by a caller who stays with it. The values have to match today's numbers exactly, because callers pass literals. For the popup I put an explicit POPUP_LATER label in front of default and keep default in place. A handler made with 6 reaches the same body as before, and so does one made with, say, 7, which has no branch of its own either. Making unknown numbers throw might be tidier, but that would be a change of behaviour nobody asks for here, so I only state the rule next to the constants.

Two branches use just one of the two objects. The lite account branch hands owner and the view to LiteAccountPullingFragment.onButtonClick and never touches argument. The open-with branch reads only argument, casts it to the view holder and performs a click on its itemView. Their typed methods therefore take a single parameter and store null in the slot that is not read. For a tap this makes no difference. The fields are public, though, so before a call site moves from the constructor to forOpenWithItem it still has to be checked that nothing reads owner from the handler there.

Null needs care in one place only. The negative button branch says that the listener may be null and that the dialog is dismissed in either case, so forNegativeButton has to accept null for the listener and its comment should say so. I add no null checks to the other methods. The popup branch already passes both of its objects to k_2.h when the tap comes, and a second check at creation would only move the point where such a mistake appears.

The constructor stays public with the same parameter order and the same assignments, so the rate-us call compiles and behaves as it does now. I do not mark it deprecated, since that would put warnings on callers that are correct. Its comment gains a sentence saying that it does not check whether the objects match the type and that the typed methods are preferable. Moving call sites over can follow separately.

A test should pin the seven constants to 0 through 6, since the literals in callers rest on them. For each typed method it should compare type, owner and argument with what was passed in, including the null slot in the two single-parameter cases and a null listener for the negative button. For the dispatch, one case with type 6 and one with type 7 should both report the close with "later button", which guards the default branch against being narrowed by accident.

@@ -30,18 +30,27 @@
 // Forwards a click to one of several handlers, chosen by type.
 public final class ClickHandler implements View.OnClickListener {
 
-    public final int type;        // case selector
+    // Values of type. A value without a branch of its own in onClick is handled like POPUP_LATER.
+    public static final int MENU_ACTION = 0;
+    public static final int DIALOG_NEGATIVE = 1;
+    public static final int REGISTER = 2;
+    public static final int LITE_ACCOUNT_PULLING = 3;
+    public static final int OPEN_WITH_ITEM = 4;
+    public static final int PASSWORD_SECOND_OPTION = 5;
+    public static final int POPUP_LATER = 6;
+
+    public final int type;        // case selector, see the constants above
     public final Object owner;
     public final Object argument;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case MENU_ACTION: {
                 g_2.a((g_2) owner, (MenuAction) argument, view);
                 return;
             }
-            case 1: {
+            case DIALOG_NEGATIVE: {
                 // The listener may be null; the dialog is dismissed in either case, after the
                 // listener has been told the negative button was pressed.
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) owner;
@@ -52,25 +61,26 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case REGISTER: {
                 // The checkbox travels as argument, so the handler can read its state together
                 // with the clicked view.
                 AccountNotFoundFragment.onRegisterClick((AccountNotFoundFragment) owner, (CheckBox) argument, view);
                 return;
             }
-            case 3: {
+            case LITE_ACCOUNT_PULLING: {
                 LiteAccountPullingFragment.onButtonClick((LiteAccountPullingFragment) owner, view);
                 return;
             }
-            case 4: {
+            case OPEN_WITH_ITEM: {
                 // The holder's own listener reports the item it shows now.
                 ((OpenWithAdapter.OpenWithViewHolder) argument).itemView.performClick();
                 return;
             }
-            case 5: {
+            case PASSWORD_SECOND_OPTION: {
                 PasswordFragment.onSecondOptionClick((PasswordFragment) owner, (DomikConfig) argument, view);
                 return;
             }
+            case POPUP_LATER:
             default: {
                 PopupHost vm = (PopupHost) owner;
                 PopupController popup = (PopupController) argument;
@@ -86,11 +96,47 @@
     }
 
     /**
-     * Parameter order (owner, argument, type) differs from the field order.
+     * Parameter order (owner, argument, type) differs from the field order. Nothing here checks
+     * that the objects match the type, so prefer the static methods below.
      */
     public ClickHandler(Object owner, Object argument, int type) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
     }
+
+    /** Handler for a menu action. */
+    public static ClickHandler forMenuAction(g_2 owner, MenuAction action) {
+        return new ClickHandler(owner, action, MENU_ACTION);
+    }
+
+    /** Handler for a dialog's negative button. The listener may be null. */
+    public static ClickHandler forNegativeButton(DialogInterface.OnClickListener listener, AppCompatDialog dialog) {
+        return new ClickHandler(listener, dialog, DIALOG_NEGATIVE);
+    }
+
+    /** Handler for the registration click, which also receives the checkbox. */
+    public static ClickHandler forRegisterClick(AccountNotFoundFragment fragment, CheckBox checkBox) {
+        return new ClickHandler(fragment, checkBox, REGISTER);
+    }
+
+    /** Handler for the lite account pulling button. The argument is not used and stays null. */
+    public static ClickHandler forLiteAccountPulling(LiteAccountPullingFragment fragment) {
+        return new ClickHandler(fragment, null, LITE_ACCOUNT_PULLING);
+    }
+
+    /** Handler for an open-with list item. The owner is not used and stays null. */
+    public static ClickHandler forOpenWithItem(OpenWithAdapter.OpenWithViewHolder holder) {
+        return new ClickHandler(null, holder, OPEN_WITH_ITEM);
+    }
+
+    /** Handler for the password screen's second option. */
+    public static ClickHandler forSecondOption(PasswordFragment fragment, DomikConfig config) {
+        return new ClickHandler(fragment, config, PASSWORD_SECOND_OPTION);
+    }
+
+    /** Handler for a popup's later button. */
+    public static ClickHandler forLaterButton(PopupHost host, PopupController popup) {
+        return new ClickHandler(host, popup, POPUP_LATER);
+    }
 }
